Opening the info panel for a product structure row handles failures badly. If the row is missing from the view items, the tap crashes. If it is missing from the application-wide responses, the user sees nothing and the logged message gives the size of an unrelated list. A missing document summary is not handled at all. When the descriptor request fails, the log omits the cause and the row stays highlighted although its panel never opened.

Each of these failures should show the existing error toast, leave the row unselected, and log a message that identifies the actual cause. Missing row data should also reach crash reporting.

The weak point is openInfoPanel. It starts by fetching the row from the view model's items with get(rowPosition), and only afterwards compares rowPosition with the size of BTApplication.productStructureResponses. So the check protects the second list and not the first. The method treats a stale or short list as a case worth handling, since it has an else branch for it, yet the same problem in the view items escapes as an exception from the click listener.

The else branch has its own fault. The condition looks at productStructureResponses, but the message prints the size of BTApplication.globalTreeResponses and speaks of a document list menu item. Whoever reads that report is sent to the wrong list and the wrong screen. The branch also only logs and reports to Crashlytics; it shows the user nothing, so a tap that ends there looks like a tap that is ignored.

A concrete case shows the first problem. Suppose the view items hold 3 entries, productStructureResponses holds 6, and the tapped row position is 4. Today get(4) runs on a list of 3 and throws before the size comparison is reached, even though that comparison would pass with 6 greater than 4. With both sizes compared first, 3 is not greater than 4, so the method takes the else branch and neither list is read.

The reverse case shows the message problem. Take 6 view items, 3 responses, 10 entries in globalTreeResponses and row position 4. Today the text says that the globalTreeResponses size is 10 and the view position is 4, which reads as though nothing is out of range. The new text says that row position 4 is out of range, that the view items size is 6 and that the productStructureResponses size is 3. The short list is obvious from that line alone.

The document summary is the next gap. It is read from the responses entry and used with no check, and the row's own item has a summary as well, which supplies the body type for the search hit. If either is null, the method fails with a NullPointerException that says nothing about the row. I want one check for both right after they become available, with a message that gives the document id, the row position and which of the two is absent. An IllegalStateException describes this better in Crashlytics than an index error, because the index itself is fine.

The failed request is handled today, but thinly. onFailure writes a debug line with the document id, ignores the RetrofitError it receives, and shows the toast. I keep the existing wording at the front of that line, so a search for it still finds it, and append the row position and the error. I do not know what accessors RetrofitError offers, so I rely on its string form. That is probably descriptive, but it is worth checking on a real failure.

Then there is the selection. On a tablet, a newly tapped row is stored in selectedPosition_ and highlighted while the info panel is expanded, before anything is known about whether the panel can be filled. None of the failure paths undoes that. The highlight then claims that the panel belongs to this row, while the panel probably still shows the previous document.

It also gets in the way of a retry. The branch above the one for a new row ends by closing the drawer, and a second tap on a row that still counts as selected probably lands there. The user who taps again after an error toast would then lose the panel instead of trying the request again. With the selection back at -1, the second tap is treated as a new row and the request is made again.

I clear the selection only when selectedPosition_ still equals the row that failed. The request is asynchronous, so the user may tap row 2, then row 5, before the failure for row 2 arrives. At that moment selectedPosition_ is 5, the comparison with 2 is false, and row 5 keeps its highlight. The toast still appears, since a request did fail. On phones the actions button probably never selects a row, in which case the comparison is simply false.

To reset the highlight I use setSelectedPosition(-1), which stores the value and calls notifyDataSetChanged. The alternative is to hand the tapped holder to the selection handler, as the click listener does. By the time a request fails, though, that holder may have been recycled for another row, so holding on to it is risky. Going through the existing setter costs a rebind of the visible cells, which is acceptable on an error path.

I considered closing the drawer on failure too, since deselecting and closing go together in the listener. I decide against it. The panel may still show a document the user is reading, and a failed request for another row is no reason to take it away. Keeping it expanded also matters for the retry, because a new row is only opened while isInfoPanelExpanded is true.

The three failures share the log line, the toast and the deselection, so those belong in one private method. Crash reporting stays with the two places that detect missing row data. A failed request usually means a network or server problem and would only add noise to Crashlytics, where it is not sent today either. The log level for that failure rises from debug to error, which matches how the range failure is already logged.

Some comments have to follow the behaviour. The class overview describes a row tap as ending with the descriptor handed to the callback, the tablet listener says that a new row stays selected while the panel is expanded, and the comment in the else branch describes the size of globalTreeResponses. Each of them becomes incomplete or wrong, so I bring them in line. The successful path needs no such care: with both lists long enough and both summaries present, the same objects are read from the same positions.

Tests should pin down the boundary first: a row position equal to either list's size must produce the toast, a reported IndexOutOfBoundsException and no request, while the last valid position still makes the request. Next comes a null summary on each side, with an IllegalStateException naming the absent one. Finally, a failed request for the selected row should leave getSelectedPosition at -1, and a failed request for row 2 while row 5 is selected should leave it at 5.

@@ -3,9 +3,10 @@
  * revision, icons, thumbnail) and every other column with a single text cell. Row taps update
  * selectedPosition_ and push it to the table's selection handler. Depending on device and panel
  * state, they then close the info panel drawer or call openInfoPanel, which builds a SearchHit for
- * the row, fetches the document descriptor and hands both to the DocumentListCallback. Header taps
- * move the sort icon to the tapped column, clear the row selection, flip that column's order flag
- * and ask the callback to re-sort. All listeners share selectedPosition_,
+ * the row, fetches the document descriptor and hands both to the DocumentListCallback. If the
+ * row's data is missing or the fetch fails, an error toast is shown and the row is deselected.
+ * Header taps move the sort icon to the tapped column, clear the row selection, flip that column's
+ * order flag and ask the callback to re-sort. All listeners share selectedPosition_,
  * selectedColumnItemPosition_ and the four order flags.
  */
 package com.ixbetor.app.adapters.productstructure;
@@ -281,8 +282,9 @@
                         documentListCallback_.closeInfoPanelDrawer();
                     } else {
                         // A new row stays selected only while the info panel is expanded, and then
-                        // its panel is opened. Otherwise the selection is reset to -1 and only the
-                        // click is reported.
+                        // its panel is opened; openInfoPanel clears the selection again if that
+                        // fails. Otherwise the selection is reset to -1 and only the click is
+                        // reported.
                         selectedPosition_ = rowPosition;
                         if (BTDocumentInfoPanelFragment.isInfoPanelExpanded) {
                             getTableView().getSelectionHandler().setSelectedRowPosition(holder, rowPosition);
@@ -468,14 +470,32 @@
 
     /**
      * Builds a SearchHit for the tapped row and fetches the row's document descriptor in the
-     * background. On success, the callback opens the info panel.
+     * background. On success, the callback opens the info panel. When the row's data is missing
+     * from either list, a document summary is absent or the request fails, the failure is passed
+     * to handleInfoPanelFailure and the panel is not opened.
      */
     private void openInfoPanel(final int rowPosition) {
-        BTProductStructureResponse productStructureResponse = productStructureViewModel_.getProductStructureViewItems().get(rowPosition);
-        // The row index must also be valid for BTApplication.productStructureResponses, whose
-        // entry supplies the document summary that the panel receives.
-        if (BTApplication.productStructureResponses.size() > rowPosition) {
+        int viewItemsSize = productStructureViewModel_.getProductStructureViewItems().size();
+        int responsesSize = BTApplication.productStructureResponses.size();
+        // The row index must be valid for the view items, which describe the row, and for
+        // BTApplication.productStructureResponses, whose entry supplies the document summary that
+        // the panel receives. Neither list is read before both sizes are checked.
+        if (viewItemsSize > rowPosition && responsesSize > rowPosition) {
+            BTProductStructureResponse productStructureResponse = productStructureViewModel_.getProductStructureViewItems().get(rowPosition);
             final BTGlobalTreeResponse btGlobalTreeResponse = BTApplication.productStructureResponses.get(rowPosition).getDocumentSummary();
+            // The search hit takes its body type from the row's own summary, and the shared
+            // summary is handed to the panel, so the panel cannot be opened without both.
+            boolean isRowSummaryMissing = productStructureResponse.getDocumentSummary() == null;
+            boolean isSharedSummaryMissing = btGlobalTreeResponse == null;
+            if (isRowSummaryMissing || isSharedSummaryMissing) {
+                String error = "Unable to open the info panel, document summary is missing for document: " + productStructureResponse.getDocumentId()
+                        + " at row position: " + rowPosition
+                        + ", missing in view items: " + isRowSummaryMissing
+                        + ", missing in productStructureResponses: " + isSharedSummaryMissing;
+                handleInfoPanelFailure(rowPosition, error);
+                CrashlyticsUtils.logException(new IllegalStateException(error));
+                return;
+            }
             // Assemblies and drawings are searched as elements, everything else as parts
             String docType = "element";
             String elementType = "part";
@@ -525,19 +545,24 @@
 
                 @Override
                 public void onFailure(RetrofitError error) {
-                    Timber.d("Unable to fetch the document descriptor on opening the info panel: " + documentId);
-                    BTToastMaster.addToast(R.string.error_something_went_wrong, BTToastMaster.ToastType.ERROR);
+                    // Not sent to Crashlytics: a failed request usually means a network or server
+                    // problem, not inconsistent row data.
+                    handleInfoPanelFailure(rowPosition, "Unable to fetch the document descriptor on opening the info panel: " + documentId
+                            + " at row position: " + rowPosition
+                            + ", error: " + error);
                 }
             };
             // The request is enqueued, so the panel opens later from the callback, not during this
             // call.
             BTApiManager.getService().getDocumentDescriptor(documentId).enqueue(callback);
         } else {
-            // When the row index is out of range, the message records the size of
-            // BTApplication.globalTreeResponses and the row position. It is logged and reported as
-            // an IndexOutOfBoundsException, and no request is made.
-            String error = "Document list LIST_MENU_ITEM onclick > globalTreeResponses size is: " + BTApplication.globalTreeResponses.size() + " and view position: " + rowPosition;
-            Timber.e(error);
+            // When the row index is out of range for either list, the message records both sizes
+            // and the row position. It is logged and reported as an IndexOutOfBoundsException, and
+            // no request is made.
+            String error = "Unable to open the info panel, row position: " + rowPosition
+                    + " is out of range, product structure view items size is: " + viewItemsSize
+                    + " and productStructureResponses size is: " + responsesSize;
+            handleInfoPanelFailure(rowPosition, error);
             CrashlyticsUtils.logException(new IndexOutOfBoundsException(error));
         }
     }
@@ -557,4 +582,19 @@
         selectedPosition_ = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Common handling for a row whose info panel could not be opened: the message is logged, the
+     * user sees an error toast and the row loses its selection. The drawer is left as it is, so a
+     * panel that is already expanded stays open and the next tap on the row tries again.
+     */
+    private void handleInfoPanelFailure(int rowPosition, String message) {
+        Timber.e(message);
+        BTToastMaster.addToast(R.string.error_something_went_wrong, BTToastMaster.ToastType.ERROR);
+        // A request can fail after the user has moved on to another row, whose selection must be
+        // kept.
+        if (selectedPosition_ == rowPosition) {
+            setSelectedPosition(-1);
+        }
+    }
 }
